The main layout's background is set from Glide in two spots, the bundled default and the theme image, each with its own copy of the same anonymous target. Both paths should share one way of applying a loaded drawable, so future background fixes happen once.

Today two places turn a Glide request into the layout background. In onCreate, the bundled lecturia_background drawable is loaded and passed to an anonymous CustomTarget. In changeScreenDesign, once a local image record exists, a RequestBuilder built from the saved file path goes into a second anonymous CustomTarget. The two targets are identical. onResourceReady calls clMainActivity.setBackground(resource), and onLoadCleared is left empty. Keeping the two copies in step is pure busywork. Any later change, such as clearing the background in onLoadCleared, would have to be made twice, and it would be easy to miss one.

I want one private helper that takes a RequestBuilder<Drawable> and runs into with the shared target. Taking the builder rather than a model object keeps each caller's own load call exactly as it is now. onCreate still loads a Drawable through Glide.with(this), and changeScreenDesign still loads the local file path through its RequestManager. I do not have to pick between Glide's typed load overloads or fall back to load(Object). I considered passing a target instance around instead, but a helper that owns the whole into call removes more repetition and reads better at both call sites.

Behaviour must not change at all. The default background is still requested first in onCreate. A theme background, when its local record emits, still replaces it on the same clMainActivity. When there is no local record, the else branch still starts viewModelLocalImage.download with the link. The comment about the bundled background being replaced later stays true as written. The helper goes right after changeScreenDesign, so both background paths sit close together. No caller outside the activity touches these targets, so nothing elsewhere has to change.

Take a theme whose background link already has a local record with path "/data/img.png". Under the current lines, Glide loads that path and the inline target sets the result as the background. Under the new lines, the same builder goes to the helper and the result is identical. With no theme yet, only the bundled drawable is applied, the same as before. A check for this would confirm the layout background equals the loaded drawable in both cases.

@@ -140,17 +140,7 @@
 
         // The bundled background is shown first; a theme background loaded later in
         // changeScreenDesign replaces it on the same layout.
-        Glide.with(this).load(getResources().getDrawable(R.drawable.lecturia_background)).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                clMainActivity.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        loadBackground(Glide.with(this).load(getResources().getDrawable(R.drawable.lecturia_background)));
         MainActivity.deviceID = Constants.deviceID;
         rvTheCourses = findViewById(R.id.rvTheCourses);
         // The adapter starts empty; rows appear only when the course tree LiveData emits and
@@ -237,17 +227,7 @@
                         RequestBuilder<Drawable> builder = requestManager.load(localImage.getLocal_storage_file_path());
 
 
-                        builder.into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                clMainActivity.setBackground(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                        loadBackground(builder);
                     } else {
                         //not stored locally yet, download it
                         viewModelLocalImage.download(theme.getAppBackgroundPictureLink());
@@ -257,6 +237,23 @@
 
             }
         }
+    }
+
+    /**
+     * Runs the given Glide request and sets the loaded drawable as the main layout's background.
+     */
+    private void loadBackground(RequestBuilder<Drawable> builder) {
+        builder.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                clMainActivity.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
     }
 
     @Override
